The CSS/HTML resource parsers do not always persist the rebuilt file exactly once.

If a reference cannot be encoded into a request id, that part can never be answered. The file then never gets persisted at all.

An answer that arrives after the file was flushed, or a repeated one, empties the pending list again and persists the file a second time. The same happens when the last answer and the end of parsing both find the list empty at once. An answer carrying the internal placeholder id can also end the wait early.

The file should be persisted once, and only when it is complete. Unencodable references should stay as they are.

The parser waits for answers by keeping a list, `pendingIds`, of request ids still outstanding. `addDummyEntry` puts a placeholder in the list before parsing starts. `registerPart` adds the encoded url of every reference it finds and asks the resource manager to load it. `removeDummyEntry` takes the placeholder out after parsing. When an answer comes in, `replaceParts` swaps the url for a cache url, removes the id from the list, and calls `flush` whenever the list is empty. `flush` joins `contentParts` and hands the result to `persistResource`. The whole design assumes that "list became empty" happens exactly once. Several paths break that assumption.

First, `registerPart` takes `UrlCodec.encode(url)` as the request id without checking it. `toCacheUrl` already treats a null result of the same call as a real possibility. When that happens, null goes into `pendingIds` and into `pendingIndexes`. `onDataReady` drops any answer whose requestId is null, so nothing can ever remove that entry. Take a stylesheet with one such reference. Today `pendingIds` holds the placeholder and null. After `removeDummyEntry` it still holds null, so `flush` never runs and the resource is never persisted. The right outcome is the one `toCacheUrl` already picks for an unencodable url: leave the original url in its part. So `registerPart` should log, skip the registration, and return. It should not start a load whose answer could never be matched to the part anyway.

Second, `replaceParts` acts on any id it is given. Suppose the parser registers one url, its answer arrives, and the file is flushed. If the same id is answered again, `pendingIndexes.remove` returns null and no parts change. But `pendingIds.remove` is a no-op, `isEmpty` is still true, and `flush` runs again, so `persistResource` gets the same content a second time. The same happens for an id the parser never registered at all. I want `replaceParts` to return early when the id is not in `pendingIds`. I also want it to flush only when its own `remove` really took an entry out and the list is then empty.

I keep the replacement before the removal on purpose. If I removed the id first, `removeDummyEntry` on the parsing thread could see an empty list and flush before the cache url is written into `contentParts`. The contains check runs first, then the replacement, and the removal comes last, as today.

Third, the placeholder string is itself a valid id for `onDataReady`. An answer carrying "dummyentry" would currently remove the placeholder in the middle of parsing. If the other answers are already in, that flushes a half-built file. I want the placeholder in one private constant, `DUMMY_ENTRY`, used by `addDummyEntry`, `removeDummyEntry`, and a check in `replaceParts` that ignores answers carrying that id. The stored string stays the same, so nothing outside the class is affected.

Fourth, even with these checks there is a real race. The field comment already says results arrive on other threads while parsing adds ids. The last answer can remove its id on a cache thread while `removeDummyEntry` removes the placeholder on the parsing thread. Both can then see an empty list and both call `flush`. The synchronized list makes each call atomic but not the remove-then-check pair. Locking every path that touches `pendingIds` would be heavier and would mean reworking `replaceParts`. A smaller fix covers every path at once: `flush` becomes synchronized and keeps a private `flushed` flag. The first caller sets it and persists; any later caller logs and returns. This also covers `removeDummyEntry` being called twice.

I looked at the alternative of dropping the placeholder and counting answers instead. That would change how the subclasses drive the parser, and they rely on calling `addDummyEntry`, `registerPart` and `removeDummyEntry` in that order. The flag and the guards keep that contract exactly as it is.

Duplicates need care. A url that appears twice is added to `pendingIds` twice, and `loadResource` is called twice, so two answers are expected. With the new lines, the first answer passes the contains check, fills both indexes, and removes one occurrence, so the list is not yet empty. The second answer still finds the other occurrence and removes it, and only then does the flush happen. An answer with null data or a non-positive cacheTime still counts as done: the id is pending, so it is removed and may trigger the flush with the original url left in place. That matches the existing comment on `replaceParts`.

Nothing changes for well-behaved input. A file with no references still flushes from `removeDummyEntry`. A file whose answers all arrive after parsing still flushes on the last answer. `registerPart` keeps its signature, and the subclasses pass the same arguments as before. The visible differences are these: unencodable references no longer block the file but keep their url, and stray, repeated or placeholder answers no longer cause an early or second persist.

A test should pin down four cases. A reference whose encoding yields null must end with exactly one persist, containing the original url. An extra answer for an already resolved id must leave the persist count at one. A url registered twice must not flush until its second answer. An answer with the placeholder id during parsing must not flush. A threaded test racing `removeDummyEntry` against the last `onDataReady` should also see a single call to `persistResource`.

@@ -39,6 +39,16 @@
     protected long cacheTime;
     protected URI baseUri;
 
+    /**
+     * Placeholder kept in pendingIds while parsing is still running.
+     */
+    private static final String DUMMY_ENTRY = "dummyentry";
+    /**
+     * Set once the reassembled content has been handed to the resource manager, so late, repeated or
+     * concurrent triggers cannot persist it a second time.
+     */
+    private boolean flushed = false;
+
 
     private void addIndex(String requestId, int index) {
         if (pendingIndexes.containsKey(requestId)) {
@@ -55,6 +65,12 @@
      * place.
      */
     private void replaceParts(String requestId, Object data, long cacheTime) {
+        if (DUMMY_ENTRY.equals(requestId) || !pendingIds.contains(requestId)) {
+            // Answers for ids this parser never registered, or that were already resolved, must
+            // neither touch the parts nor trigger a flush.
+            Log.w(logTag, "Ignoring answer for an id that is not pending : " + requestId);
+            return;
+        }
         String originalUrl = null;
         String cacheUrl = null;
         if (data == null || cacheTime <= 0) {
@@ -82,9 +98,9 @@
                 }
             }
         }
-        pendingIds.remove(requestId);
-        // Flushes when the last pending id resolves, provided the dummy entry is already gone.
-        if (pendingIds.isEmpty()) {
+        // Flushes when the last pending id resolves, provided the dummy entry is already gone. Only
+        // a call that really took an entry out may flush; a url registered twice needs both answers.
+        if (pendingIds.remove(requestId) && pendingIds.isEmpty()) {
             flush();
         }
     }
@@ -112,7 +128,14 @@
     /**
      * Reassembles the content of the final file and sends it back to the resourcemanager.
      */
-    private void flush() {
+    private synchronized void flush() {
+        // The last answer and removeDummyEntry() can both see an empty list, possibly on different
+        // threads at the same time; only the first of them persists.
+        if (flushed) {
+            Log.v(logTag, "flush()/already flushed, ignoring for resourceId : " + resourceId);
+            return;
+        }
+        flushed = true;
         // Parts alternate between text and url, so joining them in order rebuilds the document.
         StringBuilder stringBuilder = new StringBuilder();
         int count = contentParts.size();
@@ -149,7 +172,7 @@
      * Called before we go through the content for parsing.
      */
     protected void addDummyEntry() {
-        pendingIds.add("dummyentry");
+        pendingIds.add(DUMMY_ENTRY);
     }
 
     /*
@@ -158,6 +181,12 @@
     protected void registerPart(String url, int index) {
         // The encoded url is the request id that onDataReady later receives.
         String requestId = UrlCodec.encode(url);
+        if (requestId == null) {
+            // No answer could ever be matched to a null id, so registering it would keep the
+            // content from being flushed at all. The original url stays in its part instead.
+            Log.w(logTag, "registerPart()/can not encode url, keeping original : " + url);
+            return;
+        }
         pendingIds.add(requestId);
         addIndex(requestId, index);
         // Called after the id is registered, so an immediate answer finds it pending.
@@ -169,7 +198,7 @@
     * Otherwise, data could be returned from the cache before the parsing is done, leading to an incomplete new file.
     */
     protected void removeDummyEntry() {
-        pendingIds.remove("dummyentry");
+        pendingIds.remove(DUMMY_ENTRY);
         // Covers content without replaceable references, and answers that all came in during
         // parsing.
         if (pendingIds.isEmpty()) {
